Binding can fail partway, for example when a layout lacks btn_take or btn_photo_select. The views found before the missing one keep their click listeners, and those listeners still point at the activity. No binding object is ever returned, so nothing can clear them. A tap on rl or btn_cancel can then reach an activity that never finished setting up, and the activity stays referenced.

A failed binding should leave no listeners behind. The same exception and message should still reach the caller. A successful binding and unbind should work exactly as they do today.

The constructor binds four views in a fixed order: rl, btn_cancel, btn_take, then btn_photo_select. For each one it calls Utils.findRequiredView. It stores the view in a field and sets a DebouncingOnClickListener whose doClick calls a handler on target. If the layout has no view with the id, findRequiredView throws, and nothing in the constructor catches it. Every listener set before that point stays on its view.

This matters because the only way to remove those listeners is unbind. When a constructor throws, the caller never receives the object, so no one can call unbind on it. The anonymous listener classes capture the final target parameter, not the field. So even setting the field to null would not release the activity.

Here is a concrete case. Take a layout variant with rl and btn_cancel but no btn_take. Today the first two bindings succeed and the third throws the findRequiredView error for "method 'onBtnTakeClick'". viewRl and viewBtnCancel are left holding views whose listeners call target.onRlClick() and target.onBtnCancelClick(). If a caller probably catches the error and keeps the activity on screen, a tap on rl runs onRlClick against an activity whose bindings are incomplete. Either way, the view tree keeps the activity reachable through the listeners.

With the new lines, the same layout still produces the same exception object, with the same message. Before it propagates, the listeners on rl and btn_cancel are set to null, the view fields are cleared and target is cleared. A layout that has all four ids binds exactly as before: the try block runs through and the catch never fires.

I wrap the whole binding sequence in a try block. It catches RuntimeException, releases whatever was bound so far and rethrows the same exception. I considered checking each id in advance before setting any listener. That would need a second lookup per view and would duplicate the error text that findRequiredView already builds. Catching and undoing keeps a single lookup per view and leaves the message exactly as it is.

I catch RuntimeException rather than a narrower type. Other unchecked failures, such as a view that rejects setOnClickListener, would leave the same partial state. Errors are left alone. Rethrowing with plain throw e keeps the original stack trace.

The release logic has to cope with any prefix of the four views having been bound. So a new private helper, releaseViews, checks each field for null before clearing its listener, and then nulls the field. The unbind method clears the same four views in the same way. I have it call the helper too, so the two paths cannot drift apart. After a successful bind all four fields are non-null. So unbind still removes every listener and nulls every field, and its double-call check on target is untouched: a second call still throws "Bindings already cleared." The comment there about removing listeners to release the activity stays true.

On failure the constructor also sets the target field to null. That matters little, since the object is unreachable once the exception escapes. It does keep the object's state consistent with an unbound one.

The header comment describes how the views are found and how unbind behaves. I extend it with one sentence saying that a missing view causes the listeners set so far to be removed before the error is thrown. Nothing else about the class's contract changes. The constructor signatures, field names and handler calls all stay the same.

A test should inflate a layout missing btn_take and expect the constructor to throw the same exception it throws today. It should then check that rl and btn_cancel report no click listener, for example with hasOnClickListeners returning false. A second case should leave out only btn_photo_select, so that three views need cleaning up. A third should bind a complete layout, call unbind once to confirm all listeners are gone, and call it again to confirm the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Connects the four clickable views of SelectPhotoClipActivity to their handler methods. The views
  * are found under a root view and kept, so their listeners can be removed. unbind clears the
- * target and every listener, and may be called only once.
+ * target and every listener, and may be called only once. If a view is missing from the layout,
+ * the listeners already set are removed before the error is thrown, so a failed binding leaves no
+ * listener pointing at the activity.
  */
 package com.torlavan.punch.activity;
 
@@ -38,42 +40,70 @@
 		this.target = target;
 
 		View view;
-		// Throws if the layout lacks the id; the description names the handler for the error
-		// message.
-		view = Utils.findRequiredView(source, R.id.rl, "method 'onRlClick'");
-		viewRl = view;
-		// The debouncing listener ignores clicks that follow too closely, so the handler runs once
-		// per tap.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onRlClick();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onBtnCancelClick'");
-		viewBtnCancel = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onBtnCancelClick();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.btn_take, "method 'onBtnTakeClick'");
-		viewBtnTake = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onBtnTakeClick();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.btn_photo_select, "method 'onBtnPhotoSelectClick'");
-		viewBtnPhotoSelect = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onBtnPhotoSelectClick();
-			}
-		});
+		try {
+			// Throws if the layout lacks the id; the description names the handler for the error
+			// message.
+			view = Utils.findRequiredView(source, R.id.rl, "method 'onRlClick'");
+			viewRl = view;
+			// The debouncing listener ignores clicks that follow too closely, so the handler runs
+			// once per tap.
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onRlClick();
+				}
+			});
+			view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onBtnCancelClick'");
+			viewBtnCancel = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onBtnCancelClick();
+				}
+			});
+			view = Utils.findRequiredView(source, R.id.btn_take, "method 'onBtnTakeClick'");
+			viewBtnTake = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onBtnTakeClick();
+				}
+			});
+			view = Utils.findRequiredView(source, R.id.btn_photo_select, "method 'onBtnPhotoSelectClick'");
+			viewBtnPhotoSelect = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onBtnPhotoSelectClick();
+				}
+			});
+		} catch (RuntimeException e) {
+			// No Unbinder reaches the caller, so the listeners bound so far must be removed here or
+			// they would keep the activity referenced and clickable.
+			this.target = null;
+			releaseViews();
+			throw e;
+		}
+	}
+
+	// Clears the listener of every view bound so far; fields still null were never bound.
+	private void releaseViews() {
+		if (viewRl != null) {
+			viewRl.setOnClickListener(null);
+			viewRl = null;
+		}
+		if (viewBtnCancel != null) {
+			viewBtnCancel.setOnClickListener(null);
+			viewBtnCancel = null;
+		}
+		if (viewBtnTake != null) {
+			viewBtnTake.setOnClickListener(null);
+			viewBtnTake = null;
+		}
+		if (viewBtnPhotoSelect != null) {
+			viewBtnPhotoSelect.setOnClickListener(null);
+			viewBtnPhotoSelect = null;
+		}
 	}
 
 	@CallSuper
@@ -84,13 +114,6 @@
 		target = null;
 
 		// Removing the listeners releases the references to the activity.
-		viewRl.setOnClickListener(null);
-		viewRl = null;
-		viewBtnCancel.setOnClickListener(null);
-		viewBtnCancel = null;
-		viewBtnTake.setOnClickListener(null);
-		viewBtnTake = null;
-		viewBtnPhotoSelect.setOnClickListener(null);
-		viewBtnPhotoSelect = null;
+		releaseViews();
 	}
 }
